TimerDao offers only one read: every row of timers_table, oldest first. Code that wants a single timer by its id, or just the timers in one state, has to load the whole table and pick through the list itself. I want the DAO to answer both questions directly. A lookup for an id that is not stored should give null, and a state lookup should keep the oldest-first order and refuse a null state. All reads must map rows by the same rules, so they cannot drift apart. What getAllTimers returns today must not change.

The only read this class offers is getAllTimers. It takes no argument, its statement is fixed as a SELECT over timers_table ordered by createdAt ascending, and every row the cursor delivers ends up in the returned list. That suits a screen listing all timers, but it is a blunt tool for anything narrower.

Two narrower questions are natural for a timer store: what is the timer with this id, and which timers are in this state. Today a caller answers either by calling getAllTimers and walking the result. The walk is easy to write, but each caller repeats it, and for an id lookup every row of the table is read and mapped to use one of them.

The obvious shortcut is to write a second and third query method by copying the first. I don't want that. The mapping is long and positional, and its treatment of NULL text is spelled out separately for the state, soundUri, soundTitle, label and channelId. Three copies of that would agree on the first day and probably not a year later, once a column is added to one of them.

So the existing body becomes a private loadTimers that takes the statement text and an optional wanted state, and the public methods turn into thin callers. The thread check, the per-call query and the mapping stay where they are and now serve every read. getAllTimers passes the same SELECT as before with no state, so it keeps its contents and its order.

For the id lookup the narrowing belongs in SQL, because the database can find one row far more cheaply than we can by scanning. RoomSqlQuery.create is called here with 0 and a statement, and I keep to that form. The id is an int, so concatenating it simply puts a number in the text, and negative values remain valid SQL. LIMIT 1 makes the single-row intent explicit even though id is probably unique anyway.

For the state lookup I deliberately do not narrow in SQL. The column holds text, and what that text means is decided by TimerStateParser.parseState, which also receives null when the column is NULL. A WHERE clause would need this class to know which texts stand for which TimerState, duplicating the parser's knowledge. Comparing after parsing means a row counts as being in a state exactly when the MyTimer built from it would carry that state.

The price is that a state lookup still steps through the whole table. I accept that for a timers table, which is probably small, and part of the cost is avoided because the check sits directly after the parse. A row in another state is skipped before its vibrate flag, sound, label and channel are read, and no MyTimer is built for it.

The skip is a continue inside the while (true) loop, so I check that it fits. Each pass first assigns result = timers and then calls moveToNext, so continuing goes back to that assignment and on to the next row. The list holds only the rows accepted so far, and result still refers to it when the cursor runs out. The comment there speaks of the full list and an empty table, which is too narrow now, so it has to speak of kept rows and of nothing matching.

Within loadTimers a null wanted state means no filter. That is convenient internally but dangerous if it leaks: getTimersByState(null) would quietly return every timer, the opposite of a narrow answer. I therefore put Objects.requireNonNull in the public method, so a null state fails at once with a NullPointerException and never opens a query. That needs an import of java.util.Objects.

Take a table with two rows: id 3, createdAt 1000, label NULL, and id 8, createdAt 2000, label "Tea". Today someone who wants timer 8 calls getAllTimers, receives both in the order 3, 8, and loops to find the second. With getTimerById(8) the statement ends in WHERE id = 8 LIMIT 1, loadTimers returns a list of one, and the caller gets that timer with label "Tea". getTimerById(5) produces an empty list and so returns null.

Now suppose the stored texts of those two rows parse to two different states. getAllTimers gives both rows, before and after. getTimersByState with the state of the first row keeps id 3, then reaches id 8, finds the parsed states unequal and moves on, so the result is a list holding timer 3 alone. Asking for a state that neither row has gives an empty list, not null, which matches how an empty table already behaves.

The five text columns each carry the same isNull test followed by getString. Since this mapping is now the shared rule for every read, I want that rule stated once, in a small static readText. It does the same test and returns the same values: the NULL label of timer 3 is still null and "Tea" is still "Tea". The columns are also still read in the same order.

Existing users are unaffected by the shape of this. The database still constructs the DAO from itself alone, and the insert, delete and update code reaches through the public adapter and database fields, none of which I touch. The class comment does need rewording, because it describes the class as loading every timer and credits getAllTimers alone with opening and releasing the query.

A test should run against a small in-memory table whose rows are inserted out of createdAt order. It should pin getAllTimers to the full list, oldest first, with NULL text columns arriving as null. It should then check a present and an absent id, a state shared by several rows to confirm the order, a state held by none, and the exception for a null state. Comparing the timer from getTimerById field by field with its counterpart in getAllTimers guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
- * Loads every stored timer, oldest first, from timers_table and maps each row into a MyTimer. The
- * constructor wires one database handle into an insertion adapter, two update adapters and a
- * collection statement, and creates a TimerStateParser. TimerQueryCallable also reads database and
- * converter from this object. getAllTimers opens and releases its own query, so each call is
+ * Loads stored timers from timers_table, either all of them, those in one state, or a single one by
+ * id, and maps each row into a MyTimer. Lists are ordered oldest first. The constructor wires one
+ * database handle into an insertion adapter, two update adapters and a collection statement, and
+ * creates a TimerStateParser. TimerQueryCallable also reads database and converter from this
+ * object. All reads go through loadTimers, which opens and releases its own query, so each call is
  * independent.
  */
 package app.alarm.dao;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.db.RoomDatabase;
 import app.db.RoomSqlQuery;
@@ -28,6 +30,8 @@
 import app.notification.NotificationHelper;
 
 public final class TimerDao {
+   private static final String ALL_TIMERS_SQL = "SELECT * FROM timers_table ORDER BY createdAt ASC";
+
    public final EntityInsertionAdapter insertAdapter;
    public final EntityUpdateAdapter deleteAdapter;
    public final EntityUpdateAdapter updateAdapter;
@@ -45,9 +49,32 @@
    }
 
    public final ArrayList<MyTimer> getAllTimers() {
+      return loadTimers(ALL_TIMERS_SQL, null);
+   }
+
+   // Returns only the timers whose parsed state equals the given one, oldest first.
+   public final ArrayList<MyTimer> getTimersByState(TimerState state) {
+      // loadTimers takes null as "no filter", so a null state is refused here rather than
+      // returning every timer.
+      return loadTimers(ALL_TIMERS_SQL, Objects.requireNonNull(state, "state"));
+   }
+
+   // Returns the timer stored under the given id, or null when there is no such row.
+   public final MyTimer getTimerById(int id) {
+      ArrayList<MyTimer> timers = loadTimers("SELECT * FROM timers_table WHERE id = " + id + " LIMIT 1", null);
+      if (timers.isEmpty()) {
+         return null;
+      }
+
+      return timers.get(0);
+   }
+
+   // Every read goes through here, so all of them share one row mapping. A null wantedState keeps
+   // every row that the statement returns.
+   private ArrayList<MyTimer> loadTimers(String sql, TimerState wantedState) {
       // A new query is built per call and released in the finally below, so no statement outlives
       // the method.
-      RoomSqlQuery query = RoomSqlQuery.create(0, "SELECT * FROM timers_table ORDER BY createdAt ASC");
+      RoomSqlQuery query = RoomSqlQuery.create(0, sql);
       RoomDatabase database = this.database;
       // The thread check runs before the cursor is opened, so nothing is read until it passes.
       database.checkNotMainThread();
@@ -68,8 +95,8 @@
          // Capacity is taken from the row count so the list does not regrow while it fills.
          ArrayList timers = new ArrayList(cursor.getCount());
 
-         // result is reassigned before every moveToNext. After the last row it holds the full
-         // list, and an empty table returns an empty list.
+         // result is reassigned before every moveToNext, also after a skipped row. After the last
+         // row it holds every row that was kept, and when nothing matches it is an empty list.
          while (true) {
             result = timers;
             if (!cursor.moveToNext()) {
@@ -85,18 +112,19 @@
             }
 
             int seconds = cursor.getInt(secondsIndex);
-            String stateName;
-            if (cursor.isNull(stateIndex)) {
-               stateName = null;
-            } else {
-               stateName = cursor.getString(stateIndex);
-            }
+            String stateName = readText(cursor, stateIndex);
 
             TimerStateParser converter = this.converter;
             converter.getClass();
             // The stored state text, possibly null, is turned into a TimerState by the static
             // parser. The converter field is only null-checked through getClass.
             TimerState state = TimerStateParser.parseState(stateName);
+            // The filter compares parsed states, so the meaning of the stored text stays with the
+            // parser. A row in another state is skipped before its remaining columns are read.
+            if (wantedState != null && !wantedState.equals(state)) {
+               continue;
+            }
+
             boolean vibrate;
             if (cursor.getInt(vibrateIndex) != 0) {
                vibrate = true;
@@ -104,34 +132,11 @@
                vibrate = false;
             }
 
-            String soundUri;
-            if (cursor.isNull(soundUriIndex)) {
-               soundUri = null;
-            } else {
-               soundUri = cursor.getString(soundUriIndex);
-            }
-
-            String soundTitle;
-            if (cursor.isNull(soundTitleIndex)) {
-               soundTitle = null;
-            } else {
-               soundTitle = cursor.getString(soundTitleIndex);
-            }
-
-            String label;
-            if (cursor.isNull(labelIndex)) {
-               label = null;
-            } else {
-               label = cursor.getString(labelIndex);
-            }
-
+            String soundUri = readText(cursor, soundUriIndex);
+            String soundTitle = readText(cursor, soundTitleIndex);
+            String label = readText(cursor, labelIndex);
             long createdAt = cursor.getLong(createdAtIndex);
-            String channelId;
-            if (cursor.isNull(channelIdIndex)) {
-               channelId = null;
-            } else {
-               channelId = cursor.getString(channelIdIndex);
-            }
+            String channelId = readText(cursor, channelIdIndex);
 
             boolean oneShot;
             // oneShot, like vibrate, treats any non-zero integer as true, so 1 gives true and 0
@@ -153,4 +158,13 @@
 
       return result;
    }
+
+   // A NULL text column maps to null, for every text column alike.
+   private static String readText(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+
+      return cursor.getString(columnIndex);
+   }
 }
